The constructor decides the serial name with a switch on `kind` that has a single real case and a default branch that only assigns null. The magic number 1 and the literal "kotlin.collections.ArrayList" sit inside it with nothing naming them, and the class comment has to describe the rule in prose. There is also no way to build a descriptor with its name directly. Subclasses and callers have to construct it and then overwrite the public field.

I want the kind-to-name rule stated once, with names for the kind and the serial name. Every existing construction must keep producing the same name.

The constructor takes an element descriptor and an int `kind`. It stores the element descriptor, then runs a switch in which case 1 assigns "kotlin.collections.ArrayList" and the default branch assigns null. Two comment lines above the switch explain it. The class Javadoc repeats the same rule a second time in prose, including the literal. So one small rule is written out in the switch, in the inline comment and in the class comment.

The switch is heavier than the rule it expresses. The default branch does nothing a field initialiser would not already do, and the `break` statements are noise. The number 1 has no name. A reader of a caller such as `new ListLikeDescriptor(elementSerializer.getDescriptor(), 1)` cannot tell what that 1 means without opening this class.

There is a related awkwardness. Some code builds a descriptor with kind 1 and then immediately sets `serialName` to "kotlin.collections.LinkedHashSet". ArrayDescriptor also sets `serialName` itself. The class offers no way to hand over the name at construction, so every variant other than ArrayList goes through "construct with some kind, then overwrite the public field".

I plan to move the rule into a small static function, `serialNameForKind`. It returns `ARRAY_LIST_SERIAL_NAME` when `kind == KIND_ARRAY_LIST` and null otherwise. The existing int constructor then delegates, through `this(...)`, to a new protected constructor that takes the element descriptor and a String serial name and simply assigns both fields. The two constants get short Javadoc comments, and the class comment is rewritten to point at them instead of restating the literal.

The rule has exactly one non-null outcome, so a ternary states it completely. If a second named kind ever appears, the function is the single place to extend.

I considered a few alternatives. One was to keep the switch but give the case label a named constant. That still leaves the empty default branch and the duplicated prose. Another was to have the int constructor assign `this.serialName = serialNameForKind(kind)` directly, with no second constructor. That would be smaller, but it keeps "construct then overwrite" as the only route to any other name. A protected String constructor costs a few lines and lets subclasses in this package pass their name up front.

I am deliberately keeping the new constructor protected rather than public. That avoids widening the class's public surface beyond what the refactor needs. The existing public int constructor keeps its signature exactly. `serialName` stays a public, non-final field, because callers assign it after construction and must keep being able to.

On overload resolution, every existing call passes an int literal, so it still binds to the int constructor. Adding a String overload cannot make those calls ambiguous, because an int argument never matches String. A call passing null would select the String constructor, but no such call can exist today, since null is not a valid int. Subclass constructors that call `super(elementDescriptor, someInt)` probably keep binding to the int version the same way. That still has to be checked for ArrayDescriptor, but nothing it could legally pass today would change meaning.

Behaviour is unchanged in concrete terms. With kind 1, the old switch yields "kotlin.collections.ArrayList". The new path evaluates `1 == KIND_ARRAY_LIST`, which is true, and passes `ARRAY_LIST_SERIAL_NAME`, the same string. So `toString()` still gives "kotlin.collections.ArrayList(" followed by the element descriptor's text. With kind 0, the old default assigns null, and the new ternary returns null. `getSerialName()` returns null in both versions, and `hashCode` still adds `Objects.hashCode(null)`, which is 0. A caller that builds with kind 1 and then sets "kotlin.collections.LinkedHashSet" still ends with that name, because the field assignment happens after the constructor returns, exactly as before.

A test should pin down four things. Kind 1 gives the ArrayList name. An arbitrary other kind, say 0 or 7, gives null. The protected constructor stores whatever name it is given, including null. Two descriptors built through different constructors with the same element descriptor and the same name are equal and hash alike, which follows from `equals` and `hashCode` comparing only the element descriptor and `getSerialName()`. It would also be worth asserting that `ARRAY_LIST_SERIAL_NAME` equals "kotlin.collections.ArrayList", so that the serialized name, which saved data may depend on, never drifts.

@@ -9,26 +9,41 @@
 
 /**
  * kotlinx.serialization's ListLikeDescriptor: a collection of one element type, seen as a
- * structure of kind LIST whose elements are named by their index. R8 merged its subclasses; kind
- * picks the serial name (1: ArrayListClassDesc, "kotlin.collections.ArrayList"). ArrayDescriptor
- * sets serialName itself.
+ * structure of kind LIST whose elements are named by their index. The int constructor's kind
+ * picks the serial name through serialNameForKind ({@link #KIND_ARRAY_LIST} gives
+ * {@link #ARRAY_LIST_SERIAL_NAME}); other names are passed in or assigned to serialName later,
+ * as ArrayDescriptor does.
  */
 public class ListLikeDescriptor implements TypeDescriptor {
+    /** Kind whose serial name is fixed to {@link #ARRAY_LIST_SERIAL_NAME}. */
+    public static final int KIND_ARRAY_LIST = 1;
+
+    /** Serial name of a descriptor built with {@link #KIND_ARRAY_LIST}. */
+    public static final String ARRAY_LIST_SERIAL_NAME = "kotlin.collections.ArrayList";
+
     public final TypeDescriptor elementDescriptor;
     public String serialName;
 
     public ListLikeDescriptor(TypeDescriptor elementDescriptor, int kind) {
+        this(elementDescriptor, serialNameForKind(kind));
+    }
+
+    /**
+     * Builds a descriptor with the given serial name. A null name stays null until something
+     * assigns the public field.
+     */
+    protected ListLikeDescriptor(TypeDescriptor elementDescriptor, String serialName) {
         this.elementDescriptor = elementDescriptor;
-        // Kind 1 fixes the serial name, and any other kind leaves serialName null until something
-        // assigns the public field.
-        switch (kind) {
-            case 1:
-                this.serialName = "kotlin.collections.ArrayList";
-                break;
-            default:
-                this.serialName = null;
-                break;
-        }
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the fixed serial name for a kind: {@link #KIND_ARRAY_LIST} gives
+     * {@link #ARRAY_LIST_SERIAL_NAME}, and any other kind gives null, leaving the name to be
+     * assigned later.
+     */
+    private static String serialNameForKind(int kind) {
+        return kind == KIND_ARRAY_LIST ? ARRAY_LIST_SERIAL_NAME : null;
     }
 
     private void requireNonNegative(int index) {
